A download entry only exposes its progress as a whole percent. The text it is read from, such as "12MB (45.6%)", also gives the amount fetched so far and the decimals. A large download therefore shows the same number for a long time, and a screen that wants more has to take the raw progress text apart itself. Let an entry report the fetched amount and the exact percentage of its first progress item, including entries loaded back from the database. When no percentage can be read, it should say so. The existing whole-percent value and the table layout must stay as they are.

The progress text has two useful parts, and the entity keeps only a reduced form of one of them. `getBar` finds the text between "(" and "%)", converts it with `toFloat` and truncates it with `toInt`. For "12MB (45.6%)" it returns 45, so the .6 is lost, and the "12MB" in front of the bracket is never looked at. The raw text does survive in the `progress` column, but anyone who wants the rest of it has to parse that string themselves.

For a progress bar an `Int` is fine, so I leave `progressBar` alone. The need is for a text label beside it. On a large file one percent can be a lot of data, and a label that only knows 45 looks stuck while the download moves from 45.1 to 45.9. The entity already owns the knowledge of this text format, so it is the right place to answer both questions.

The obvious alternative is two more constructor properties filled from the `Row`, in the same way as `fileSize` and `createTime`. I decide against it because this class is a Room entity registered in `BoxDb`, so each new property would become a column and require a schema migration. An ignored property would avoid the migration, but it would be empty on every entry read back from the table. Deriving the values from the stored `progress` text works for fresh and loaded entries alike. I make them plain functions, `downloadedSize()` and `exactPercent()`, so there is no backing field for Room or Parcelize to consider.

The stored text differs from what `getBar` receives. The secondary constructor passes `rom.progress?.get(0)` to `getBar`, but it stores `rom.progress.toString()`. Since `progress` is indexed there, it is probably a list of strings, and its text is then "[12MB (45.6%)]", or "[12MB (45.6%), 3MB (10%)]" with two items. Parsing that directly would give "[12MB" as the amount. A small helper, `firstEntry`, removes the leading bracket, cuts at the first ", " and removes a trailing bracket. It leaves plain "12MB (45.6%)" unchanged, so an entry built by hand with a bare string works too.

Cutting to the first item also keeps the new values in step with `progressBar`, which is computed from item 0. If the first item were "-" and the second "3MB (10%)", a search over the whole string would report 10 while the bar says 0. With `firstEntry` the exact percentage is `null` and the amount is empty. The cost is that an item containing ", " itself would be cut short. If the cut falls before the percentage, the functions report that there is nothing to read, which I accept.

I do not want two parsers for one format, so the percentage search moves into a private `getPercent` that returns `Float?`, and `getBar` becomes its truncated value, or 0 when it is `null`. Results of `getBar` have to stay identical. Missing markers give 0 today and give `null`, then 0, afterwards. For "5%) (x" the present `substring` call gets a start beyond its end, throws, and the catch returns 0; the new check sees that the end marker comes before the bracket and returns `null`. Text that is not a number goes through `toFloatOrNull` instead of an exception. With those cases covered, the catch of `Throwable` has nothing left to do.

The search still takes the first "(", so "a (b) (30%)" still yields "b) (30" and a bar of 0. I keep that on purpose: changing it would alter stored `progress_bar` values, which is a separate question. The new functions follow the same rule, so they report an empty amount and `null` for that text and agree with the bar.

A missing value needs care as well. When `rom.progress` is `null`, the constructor stores the four-letter text "null", because `toString()` is called on a nullable value. `downloadedSize()` therefore must not simply return whatever precedes a bracket, or a label would read "null". It first asks whether a percentage is readable and returns an empty string if not. `exactPercent()` returns `null` rather than 0, so a caller can tell an unknown state from a download that is really at 0%.

A test should pin down that "[12MB (45.6%)]" gives "12MB" and 45.6 while `getBar("12MB (45.6%)")` remains 45, that the two-item text reports only its first item, and that "null", an empty string and a `null` column give an empty amount and no percentage. It should also hold `getBar` at 99 for "(99.9%)" and at 0 for "5%) (x". `DisDownVM` builds entries with `DisDownloadInfo(it, status)`, and that constructor keeps its signature and its values.

@@ -2,7 +2,8 @@
  * Room entity for the dis_download table, also Parcelable. Its composite key of data_gid plus
  * status lets one gid hold one row per status. The secondary constructor fills it from a Row: the
  * title comes from filename[0], size and time from the two entries RegularUtils.sizeTime returns
- * for filename[1], and progressBar from getBar on the first progress entry.
+ * for filename[1], and progressBar from getBar on the first progress entry. downloadedSize and
+ * exactPercent are worked out from the progress column on demand and have no column of their own.
  */
 package com.nortanor.cloud.data.disdown
 
@@ -25,12 +26,14 @@
     @ColumnInfo(name = "file_name_title") var fileNameTitle: String = "",
     @ColumnInfo(name = "file_size") var fileSize: String = "",
     @ColumnInfo(name = "create_time") var createTime: String = "",
+    // Whole percent only; exactPercent() keeps the decimals
     @ColumnInfo(name = "progress_bar") var progressBar: Int = 0,
     @ColumnInfo(name = "file_info") var fileInfo: DisDownloadFileInfo?
 ) : Parcelable {
     /**
      * Status is not read from the Row; the caller supplies it, so the same Row gives a different
-     * primary key for each status passed.
+     * primary key for each status passed. The progress column gets the text of all progress
+     * entries together, which firstEntry takes apart again.
      */
     constructor(rom: Row, status: Int) : this(
         rom.data_gid,
@@ -46,32 +49,48 @@
         rom.file_info
     )
 
+    /**
+     * The amount fetched so far as the first progress entry words it, e.g. "12MB" for
+     * "12MB (45.6%)". Empty when that entry has no readable percentage.
+     */
+    fun downloadedSize(): String {
+        val entry = firstEntry(progress)
+        if (getPercent(entry) == null) {
+            return ""
+        }
+        return entry.substringBefore("(").trim()
+    }
+
+    /** The percentage of the first progress entry with its decimals, or null if unreadable. */
+    fun exactPercent(): Float? {
+        return getPercent(firstEntry(progress))
+    }
+
 
     companion object {
 
         // Reads the percentage between "(" and "%)", e.g. "12MB (45.6%)" -> 45
         fun getBar(pro: String?): Int {
-            // Every failure path returns 0, including any exception thrown by substring or
-            // toFloat.
-            try {
-                if (!pro.isNullOrEmpty()) {
-                    if (pro.contains("(") && pro.contains("%)")) {
-                        // Takes the first "(" and the first "%)", so "a (b) (30%)" yields "b)
-                        // (30", which toFloat rejects, and the result is 0.
-                        val substring = pro.substring(pro.indexOf("(") + 1, pro.indexOf("%)"))
-                        // Truncates rather than rounds, so 99.9 becomes 99.
-                        return substring.toFloat().toInt()
-                    } else {
-                        return 0
-                    }
-                } else {
-                    return 0
-                }
+            // Truncates rather than rounds, so 99.9 becomes 99. Unreadable text gives 0.
+            return getPercent(pro)?.toInt() ?: 0
+        }
 
-            } catch (e: Throwable) {
-                return 0
+        // The percentage with its decimals, or null when there is none to read
+        private fun getPercent(pro: String?): Float? {
+            val text = pro.orEmpty()
+            // Takes the first "(" and the first "%)", so "a (b) (30%)" yields "b) (30", which
+            // is not a number, and the result is null.
+            val start = text.indexOf("(")
+            val end = text.indexOf("%)")
+            if (start < 0 || end < start) {
+                return null
             }
+            return text.substring(start + 1, end).toFloatOrNull()
+        }
 
+        // "[12MB (45.6%), 3MB (10%)]" -> "12MB (45.6%)"; text without brackets works as well
+        private fun firstEntry(stored: String?): String {
+            return stored.orEmpty().removePrefix("[").substringBefore(", ").removeSuffix("]")
         }
 
 
